Every user update is posted to the server, even when the enabled flags it carries are exactly the ones the server last accepted. Callers that react to settings events can therefore send the same push, location, wifi or bluetooth state again and again. Callers should be able to opt in, per request, to skipping the post when nothing tracked has changed since the last successful update. Requests that carry untracked settings, or only the wakeup time, must still be sent. The default behaviour must stay exactly as it is today.

The request already keeps a record of what the server last accepted. storeSendValue reads popinfo_old_send_value, overlays any of push_enabled, location_enabled, wifi_enabled and bluetooth_enabled found in the new body, and holds the merged JSON in oldSendValue. execute writes that back only after readJson returns without throwing. So the saved preference is a reliable picture of the flags the server has confirmed. Nothing uses it to decide whether a post is needed, though. Every request goes out no matter what it carries.

One caller builds the request from a changed list with broadcastOnFailure set to true, and another sends with null settings. The first is probably driven by settings events. Those can fire with values that match what was already sent, and each one costs a network call with 20000 ms timeouts. Each one can also hit the E22049 path, which either broadcasts or deactivates the service. A cheap local check would spare all of that when the flags are the same.

I want an opt-in switch, skipIfUnchanged, that defaults to false. It sits next to broadcastOnFailure as a public field, in the same style. I also add a small chainable setter, so a caller can write new UserUpdateRequest(...).setSkipIfUnchanged(true).send() without a local variable. I don't add a third constructor parameter. That would mean touching the list-based constructor, which callers already use with three arguments. The single-field constructor would still have no way to use the switch. A field plus setter works the same for both constructors.

The rule for an unchanged request has to be conservative. The body can hold arbitrary settings from the KeyValuePair list. Only the four enabled flags are tracked in popinfo_old_send_value. So any body key other than latest_wakeup_time that is not one of those four counts as a change. Any flag whose value differs from the saved one also counts as a change. The request is skipped only if at least one flag is present and all present flags match.

That "at least one flag" condition matters for the caller that passes null settings. Its body is just latest_wakeup_time, which is its whole purpose. It must never be skipped, even if someone turns the option on. The wakeup time itself is ignored in the comparison, because it is not tracked and would otherwise make every request look changed. The trade-off is that a skipped request does not refresh latest_wakeup_time on the server. The option is opt-in, and the field comment states it.

Where the comparison reads the saved value also matters. storeSendValue runs in the constructor, but send probably runs the request later, perhaps after another update has already succeeded. So the check in execute reads popinfo_old_send_value fresh from PrefsStore rather than a copy taken at construction. If the preference is empty or missing, nothing has been confirmed yet, and the request is always posted.

For comparing values, I take body.get(key) and check it against saved.opt(key) with equals. Booleans put into the body compare equal to the Boolean parsed back from the saved JSON text. A type mismatch, such as an Integer against a Long, simply reads as a change and the request is sent, which is the safe direction. I treat JSONObject.NULL as a change explicitly. NULL.equals(null) is true, and otherwise a null flag would match a missing saved key.

The four key names are currently spelled out three times each in storeSendValue's four if-blocks. The new check needs the same list. I move them into one private static array in the same order and turn the four blocks in storeSendValue into a loop over it. Insertion order into result stays push, location, wifi, bluetooth. The JSON text stored in popinfo_old_send_value therefore keeps its shape and key order, and saved data written by older builds is read back the same way. A helper, isSendValueKey, answers membership for the comparison.

Skipping happens at the very top of execute, before the user id and URL are built, and it returns null. That is the same value execute returns after a successful post, so a caller cannot tell the two apart by the return value. When a request is skipped, oldSendValue is not written back. That is fine, because the merged value equals what is already saved in exactly the case where we skip. No IOException can arise, so the E22049 handling does not run.

Take a saved value of {"push_enabled":true,"wifi_enabled":false}. A single-field request for push_enabled true produces a body of {"push_enabled":true,"latest_wakeup_time":"0"} when no wakeup time is stored. Today it posts and then stores the same merged value again. With skipIfUnchanged set, the only non-wakeup key is push_enabled, and it equals the saved true. At least one flag is present, so execute returns null without posting and the preference is untouched. Without the option it posts exactly as before.

With the same saved value, take a list request carrying wifi_enabled true and some other setting, say a language key. With the option on, the language key is untracked, so the check reports a change and the request posts. On success it stores {"push_enabled":true,"wifi_enabled":true}. If instead the body carried only wifi_enabled true, the mismatch with the saved false would also force a post.

The new code needs java.util.Iterator for body.keys(), so the import goes in with the others. The file-level comment now describes the skip condition. The skipIfUnchanged field comment spells out that the default posts everything. The existing comment on storeSendValue's merging remains accurate, because the loop does the same thing the four blocks did.

Tests should pin down several cases: the default of false still posts an identical body; a body of matching flags is skipped when the option is on; one differing flag forces a post; an untracked key forces a post; a wakeup-only body forces a post; and an empty or missing popinfo_old_send_value forces a post. A further case should show that the stored JSON text after a successful update is byte-for-byte what the four-block version produced.

@@ -3,7 +3,9 @@
  * builds the JSON body and, through storeSendValue, prepares a merged copy of the four enabled
  * flags. execute posts the body and saves that copy as popinfo_old_send_value only when the post
  * succeeds. An E22049 API error either triggers a timestamp broadcast or deactivates the service,
- * depending on broadcastOnFailure, and the error is always rethrown.
+ * depending on broadcastOnFailure, and the error is always rethrown. When skipIfUnchanged is set,
+ * execute returns without posting if the body holds at least one enabled flag, no other field
+ * besides latest_wakeup_time, and every flag equals the last successfully sent value.
  */
 package popinfo.request;
 
@@ -12,6 +14,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +41,18 @@
     public String oldSendValue;
     /** エラー発生時にブロードキャストを送信する場合オプションオン */
     public boolean broadcastOnFailure = false;
+    /**
+     * When true, execute skips the post if the body carries at least one enabled flag, carries no
+     * field other than the enabled flags and latest_wakeup_time, and every flag equals the value
+     * saved as popinfo_old_send_value. A skipped request does not refresh latest_wakeup_time on
+     * the server. Off by default, so every request is posted.
+     */
+    public boolean skipIfUnchanged = false;
+
+    /** The enabled flags that are merged into popinfo_old_send_value, in storing order. */
+    private static final String[] SEND_VALUE_KEYS = {
+            "push_enabled", "location_enabled", "wifi_enabled", "bluetooth_enabled"
+    };
 
     /**
      * コンストラクタ
@@ -83,9 +98,21 @@
         storeSendValue(context, body);
     }
 
+    /**
+     * Turns skipIfUnchanged on or off and returns this request, so it can be chained before send.
+     */
+    public UserUpdateRequest setSkipIfUnchanged(boolean skipIfUnchanged) {
+        this.skipIfUnchanged = skipIfUnchanged;
+        return this;
+    }
+
     @Override
     @SneakyThrows
     public Object execute(Context context) {
+        if (skipIfUnchanged && isUnchanged(context)) {
+            // The server already holds these flags; nothing is posted or saved.
+            return null;
+        }
         String userId = PrefsStore.getPopinfoId(context);
         String url = PopinfoHelper.replaceDomain(context, "https://users.push-api.example/api/3.0/users/update/android/%s/");
         url = String.format(url, userId);
@@ -134,22 +161,59 @@
             result = new JSONObject(oldSendValueString);
         }
 
-        if (json.has("push_enabled")) {
-            result.put("push_enabled", json.get("push_enabled"));
-        }
-
-        if (json.has("location_enabled")) {
-            result.put("location_enabled", json.get("location_enabled"));
-        }
-
-        if (json.has("wifi_enabled")) {
-            result.put("wifi_enabled", json.get("wifi_enabled"));
-        }
-
-        if (json.has("bluetooth_enabled")) {
-            result.put("bluetooth_enabled", json.get("bluetooth_enabled"));
+        for (String key : SEND_VALUE_KEYS) {
+            if (json.has(key)) {
+                result.put(key, json.get(key));
+            }
         }
 
         oldSendValue = result.toString();
     }
+
+    /**
+     * Whether the body only repeats enabled flags that were already sent successfully. The saved
+     * value is read at call time, so updates that succeeded after construction are taken into
+     * account.
+     */
+    @SneakyThrows
+    private boolean isUnchanged(Context context) {
+        if (body == null) {
+            return false;
+        }
+        String savedString = PrefsStore.getStringOrNull(context, "popinfo_old_send_value");
+        if (TextUtils.isEmpty(savedString)) {
+            // Nothing has been confirmed by the server yet.
+            return false;
+        }
+        JSONObject saved = new JSONObject(savedString);
+        boolean hasFlag = false;
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("latest_wakeup_time".equals(key)) {
+                continue;
+            }
+            if (!isSendValueKey(key)) {
+                // Fields other than the enabled flags are not tracked, so they always count as a
+                // change.
+                return false;
+            }
+            Object value = body.get(key);
+            if (JSONObject.NULL.equals(value) || !value.equals(saved.opt(key))) {
+                return false;
+            }
+            hasFlag = true;
+        }
+        // A body with only the wakeup time is always sent.
+        return hasFlag;
+    }
+
+    private static boolean isSendValueKey(String key) {
+        for (String sendValueKey : SEND_VALUE_KEYS) {
+            if (sendValueKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
